The left sliding menu holds a single entry, the app wall. Nothing on screen tells the user which version of the app is installed. The update check runs only once, when the start screen is created, so a user who dismisses or misses that prompt cannot ask for it again without restarting the app.

The menu should gain a second entry that shows the installed version and, when tapped, runs the same update check again. The existing app wall entry and the rest of the start screen should behave as they do now.

Today `onCreate` calls `UmengUpdateAgent.update(this)` exactly once, after `setContentView` and before the rest is set up. After that, nothing in the activity can trigger the check again. `initVals` already reads `versionName` and `versionCode` into `G`, but the only visible use of those values is that they get stored. The sliding menu is built in `initSlidingMenu` from `listDataLeftMenu`, which is both the data list and the adapter's backing list. It gets exactly one row map, with id `Constants.APPWALL_MENU_ITEM_ID` and a title from resources. So the menu is the obvious place for a version entry: it already has a row model carrying an id plus a title, and a click handler that dispatches on the id.

I'll add a second row the same way the first is added: a `HashMap` with an "id" and a "title", put into `listDataLeftMenu` before the `SimpleAdapter` is created. Because the adapter only maps "title" to `R.id.row_title`, the new row renders with no layout change. The click handler gets one more `else if` branch on the id. That branch calls `UmengUpdateAgent.update(MainActivity.this)`, the same call with the same kind of argument that `onCreate` already makes. It also shows the version with the `Crouton.showText(..., Style.INFO, R.id.rlCenter)` form the refresh button already uses, so the user sees that the tap did something. `smLeftMenu.showContent()` runs before the branches, so the menu closes first and the message appears in the content area, not under the menu.

The row needs an id. The existing ids live in `Constants`, which belongs to another file, so I define a private static final id in this class. The handler compares the ROOM_CHAT, RAND_CHAT and APPWALL ids first. If one of them happened to share my string, that branch would win. I pick a distinctive value and note the ordering in a comment. I prefer this to reusing one of the empty branches for ROOM_CHAT or RAND_CHAT: those ids are clearly reserved for features of their own, and borrowing them would mean adding rows with their ids.

For the text I have no new string resource to lean on. I build it from the version values alone, in a small helper used for both the row title and the message, so the two never disagree. The format is "v" + name + " (" + code + ")". `initVals` catches any failure of the package lookup, and its comment says the `G` fields then keep their old values, 0 and null in a fresh process. So the helper substitutes "?" for a null name instead of printing "null". For example, with versionName "1.2" and versionCode 12 the title reads "v1.2 (12)". After a failed lookup in a fresh process it reads "v? (0)". Under the present code neither value is shown anywhere, and the menu has only the app wall row.

The message on tap prefixes the version with a short "checking for updates" phrase. The existing debug Crouton text on the refresh button is plain English too, so this keeps to the file's style and needs no resource. The update library then decides for itself whether to prompt, exactly as it does at start. I make no further assumption about what it shows.

Order matters. The title is computed when `initSlidingMenu` builds the row, so `initVals` must have run by then. In `onCreate`, `initVals()` comes before `initSlidingMenu()`, so that holds. The comment above `initVals()` currently mentions only the full-ad helper reading `G.adsMogoId`, so I extend it to cover the menu reading the version. The file's header comment says "the menu's one entry opens an app wall in the browser". That becomes false, so I rewrite it to describe both entries and to say that `initVals` must run before the menu as well.

Nothing else changes. The app wall branch, its URL and query parameter stay as they are, and so do the grid, the full-ad helper, the refresh button and the Back handling. The app wall row stays first, so its position 0 is unchanged. The new row is position 1. The handler looks rows up by the "id" value in their map, not by position, so adding a row cannot redirect the app wall tap. The raw `HashMap` cast in the handler still holds, because the new row is also a `HashMap` built in this method.

One edge case is recreation. `listDataLeftMenu` is an instance field initialised at declaration, so a recreated activity starts with an empty list and gets exactly two rows again, not four. Another is a missing version name, covered above. The version text is not cached across a reinstall. A new process runs `initVals` again, and a plain upgrade restarts the process, so the title reflects the installed package.

A test built on the existing `startMain()` helper should pin down three things. The menu's ListView adapter should report two items. The second item's "title" should equal "v" + `G.versionName` + " (" + `G.versionCode` + ")". The first item should still carry the app wall id. Clicking the second row should close the menu and should not start an activity, unlike the app wall row, which fires an ACTION_VIEW intent. Checking that the update library was asked again probably needs that call to be observed through a shadow or a mock, which still has to be checked against how the test setup handles the library.

@@ -1,9 +1,11 @@
 /*
  * Start screen: a grid of logo groups, a left sliding menu, a banner ad and a double-press Back
  * exit. onCreate reads the app version and the banner's app id into G, then builds the grid, the
- * menu and a MogoFullAdHelper from that id, so initVals must run first. Tapping a group opens
- * LogoListActivity with the group's grid position; the menu's one entry opens an app wall in the
- * browser; the refresh button asks for a full-screen ad and opens LoadingActivity. Back goes
+ * menu and a MogoFullAdHelper from that id, so initVals must run first; the menu also reads the
+ * version from G. Tapping a group opens LogoListActivity with the group's grid position; the
+ * menu's first entry opens an app wall in the browser, and its second, titled with the installed
+ * version, runs the update check again; the refresh button asks for a full-screen ad and opens
+ * LoadingActivity. Back goes
  * through BackExitHelper, whose timer-driven count decides between a warning and ending the
  * process.
  */
@@ -50,6 +52,12 @@
     ArrayList<Map<String, Object>> listDataLeftMenu = new ArrayList<Map<String, Object>>();  // 左侧菜单ListView的数据
     BackExitHelper backExitHelper; // “返回键"辅助类
 
+    /**
+     * Menu row id for the version entry. The click handler compares the ids from Constants first,
+     * so this value must differ from all of them.
+     */
+    private static final String VERSION_MENU_ITEM_ID = "main_version_update_check";
+
     @InjectView(R.id.btnRefresh)
     Button btnRefresh;
 
@@ -78,7 +86,8 @@
         // Asks the update library to check for a newer version of this app.
         UmengUpdateAgent.update(this);
 
-        // Must precede the helper creation below, which reads G.adsMogoId set here.
+        // Must precede the helper creation below, which reads G.adsMogoId set here, and
+        // initSlidingMenu, whose version row reads G.versionName and G.versionCode.
         initVals(); // 初始化变量
         initJPush();
 
@@ -173,6 +182,13 @@
         // title for display.
         listDataLeftMenu.add(appWallItem);
 
+        // Second row: its title is the installed version, read into G by initVals, and tapping it
+        // repeats the update check that onCreate runs once at start.
+        HashMap<String, Object> versionItem = new HashMap<String, Object>();
+        versionItem.put("id", VERSION_MENU_ITEM_ID);
+        versionItem.put("title", buildVersionText());
+        listDataLeftMenu.add(versionItem);
+
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listDataLeftMenu, // 数据来源
                 R.layout.left_menu_row, // ListItem的XML实现
                 // 动态数组与ImageItem对应的子项
@@ -202,6 +218,12 @@
                     Uri uri = Uri.parse(Constants.APPWALL_URL + "?package=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else if (item_id.equals(VERSION_MENU_ITEM_ID)) {
+                    // Tells the user which version is being checked, then asks the update library
+                    // again, the same call onCreate makes at start.
+                    Crouton.showText(MainActivity.this, "checking for updates: " + buildVersionText(), Style.INFO,
+                            R.id.rlCenter);
+                    UmengUpdateAgent.update(MainActivity.this);
                 }
             }
         });
@@ -213,6 +235,14 @@
                 smLeftMenu.toggle();
             }
         });
+    }
+
+    // ------------------------------------------------
+    // Version text for the menu row and its message, e.g. "v1.2 (12)". If initVals could not read
+    // the package info, versionName is still null and the name part is shown as "?".
+    private String buildVersionText() {
+        String name = (G.versionName == null) ? "?" : G.versionName;
+        return "v" + name + " (" + G.versionCode + ")";
     }
 
     // 初始化 JPush
